Tapping an installer in the results list refreshes the whole list, although a tap changes at most which installer is marked as selected. Every visible row is rebound in full, including its status icon, rating, location and name, and tapping the installer that is already selected costs just as much. We want a tap to redraw only the selected look of the rows whose state really changed, leaving everything else on screen alone. The listener must still hear about every tap, with the installer already marked as selected, and exactly one installer must stay selected.

The click handler does three things when a listener is present. It walks all installers and sets each flag to whether its index equals the layout position, it passes the tapped installer to the listener, and then it calls notifyDataSetChanged. The first two are right. The third is far too broad for what has happened, and the SuppressLint annotation above the method is there precisely to silence the warning about it.

The cause is that the loop overwrites every flag without looking at the old value. By the time the refresh is due, the handler no longer knows which rows differ from what is on screen, so its only safe option is to declare everything stale. The selected state is just a background colour and a check icon, yet each visible row goes through the complete bind, which also sets the location, the name and the rest.

Take five installers with index 1 selected and a tap on index 3. Today all five flags are written, the listener receives installer 3, and the whole data set is invalidated. With the new handler the loop compares first and collects positions 1 and 3. Flags 1 and 3 are flipped, the listener receives installer 3, and only those two rows are asked to refresh.

Now tap index 3 again. At present the same five writes and the same full refresh happen, although nothing on screen can change. In the new version no flag differs from its wanted value, so the collected list is empty and no row is notified. The listener is still called, because that call sits outside the comparison. The fragment that implements the listener interface gets the same callback as before, and a repeated tap may well matter to it.

The obvious cheaper design is a field holding the previously selected position. I decide against it because the flag on the DTO is the real state, and the adapter is handed a list whose flags it did not set. If a list arrives with indexes 0 and 2 both flagged and the user taps 4, a remembered position would miss at least one stale row. Comparing flags gives 0, 2 and 4, which is correct without any assumption about how the list was prepared. The walk over the list already exists, so this adds no new pass over the data.

Calling notifyItemChanged with only a position is not enough. It would limit the refresh to the right rows, but each would still be bound in full, and the default item animator would normally cross-fade between two holders for the row, which shows as a flicker on tap. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selected look needs work.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list is what a normal first bind or a recycled row brings, and it goes to the superclass, which forwards to the two-argument bind. Any foreign payload also leads to a full bind, so a later kind of partial update cannot be swallowed by accident. Identity comparison against a private object is sufficient, since nobody outside can produce that value.

The background and check icon code then has two callers, so it moves into one method, bindSelection. The full bind calls it at the point where the code stands today, and the partial bind calls nothing else. The colours and drawables stay exactly as they are. Keeping both visual signals in a single place also means they cannot drift apart between the two paths. It still sets both values for selected and unselected rows alike, which recycled rows depend on.

The order inside the handler deserves care. Flags are written before the listener runs, so the DTO it receives reports isSelected() as true, and the row notifications come after it, where the full refresh sits today. I hold the tapped position in a local variable so the loop and the callback agree on one value. It still comes from getLayoutPosition, because that is the row the user actually saw and touched, even when an earlier tap has a refresh pending.

Rapid taps work out. Suppose index 3 is tapped and then index 0 before the next layout, starting from index 1. The first tap notifies 1 and 3, the second notifies 3 and 0. Row 3 then holds the marker twice, the payload check accepts it, and bindSelection reads the current flag, which is false. Since the partial bind takes its state from the DTO and not from the payload, intermediate states never reach the screen. Rows that have scrolled out of view are bound in full when they come back and read the same flags.

There is one behavioural difference a caller could notice. A full refresh happens to pick up anything else the listener changes on an installer during the callback, and it also tolerates a listener that alters the list itself. The narrower refresh does neither. SearchInstallerCompanyFragment builds the adapter and passes itself as the listener, and probably it only records the chosen installer, but that still has to be checked. I want this stated on the interface method, so that an implementation changing more than the selection knows it has to notify the adapter itself.

The descriptive comment at the top says that a tap redraws all rows and that the company layout is hidden on every bind. Both become untrue once a partial bind exists, so the wording has to follow. The annotation and its import lose their purpose with the full refresh gone, while ArrayList is needed to hold the changed positions until the listener has returned. The public constructor, the holder type and the listener signature are left as they are, so the fragment needs no adjustment.

For tests, an adapter data observer is the natural probe. With index 1 selected and a tap on 3, it should see single-item changes for 1 and 3 and no whole-set change. A second tap on 3 should produce no change event but still one more listener call. A list that starts with 0 and 2 flagged should report 0, 2 and 4 after a tap on 4, and leave only installer 4 selected.

The bind needs its own cases. With only the selection marker in the payloads, the background and check icon should follow the flag while a name text altered beforehand on the view stays untouched, which shows that the rest of the row is skipped. With an empty payload list, or with the marker next to some other object, the name should be written again. Inside the listener, the received installer should already report itself as selected.

@@ -1,13 +1,12 @@
 /*
  * Shows installer results with an online or offline icon, a one-to-three star rating taken from
  * the expertise text, a location, a name, and a selected state shown by both background colour and
- * check icon. Selection works like the company list: a flag on each DTO, changed in place by a tap
- * that keeps only the tapped installer selected, notifies the listener, and redraws all rows. The
- * company layout is hidden on every bind.
+ * check icon. Selection is a flag on each DTO, as in the company list. A tap changes the flags in
+ * place, keeps only the tapped installer selected, notifies the listener, and redraws just the
+ * selected state of the rows whose flag changed. The company layout is hidden on every full bind.
  */
 package app.installer.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +21,17 @@
 import com.seldevik.installerapplication.models.InstallerResultDTO;
 import com.seldevik.installerapplication.util.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class InstallerResultAdapter extends RecyclerView.Adapter<InstallerResultAdapter.InstallerViewHolder> {
+
+    /**
+     * Payload for rows where only the selected state changed. It carries no data, the state itself
+     * is read from the DTO at bind time.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * When null, taps change no selection.
@@ -62,22 +68,53 @@
             binding.rootContainer.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Only the clicked installer stays selected; the layout position stays known for a
-                // second tap before the full refresh below is laid out.
+                // The layout position is the row the user saw, also for a second tap before the
+                // refresh of the first one is laid out.
+                int tappedPosition = getLayoutPosition();
+                List<Integer> changedPositions = new ArrayList<>();
+                // Only the clicked installer stays selected. All flags are compared, because the
+                // list may have arrived with any number of installers selected.
                 for (int i = 0; i < installers.size(); i++) {
-                    installers.get(i).setSelected(i == getLayoutPosition());
+                    InstallerResultDTO installer = installers.get(i);
+                    boolean selected = i == tappedPosition;
+                    if (installer.isSelected() != selected) {
+                        installer.setSelected(selected);
+                        changedPositions.add(i);
+                    }
                 }
                 // Flags are set first, so the DTO passed on always reports isSelected() true.
-                listener.onInstallerSelected(installers.get(getLayoutPosition()));
-                // Redrawing every row moves both the blue check and the background colour off the
-                // row that was selected before.
-                notifyDataSetChanged();
+                listener.onInstallerSelected(installers.get(tappedPosition));
+                // Moves the blue check and the background colour without touching other rows. A
+                // tap on the installer that is already selected redraws nothing.
+                for (int changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition, SELECTION_CHANGED);
+                }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstallerResultAdapter.InstallerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, installers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,16 +151,7 @@
 
         holder.binding.companyLayout.setVisibility(View.GONE);
 
-        // Selected rows use the background colour resource and the rest use white, set on every
-        // bind so recycled rows do not keep the old shade.
-        holder.binding.rootContainer.setBackgroundColor(data.isSelected() ?
-                ContextCompat.getColor(App.context, R.color.background) : ContextCompat.getColor(App.context, R.color.white));
-
-        if (data.isSelected()) {
-            holder.binding.checkImage.setImageResource(R.drawable.vector_check_blue);
-        } else {
-            holder.binding.checkImage.setImageResource(R.drawable.vector_check_grey);
-        }
+        bindSelection(holder, data);
 
         holder.binding.nameText.setText(data.getName());
 
@@ -141,6 +169,22 @@
         holder.binding.dealerNumberLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws everything that depends on the selected flag, for full and partial binds alike.
+     */
+    private void bindSelection(InstallerViewHolder holder, InstallerResultDTO data) {
+        // Selected rows use the background colour resource and the rest use white, set on every
+        // bind so recycled rows do not keep the old shade.
+        holder.binding.rootContainer.setBackgroundColor(data.isSelected() ?
+                ContextCompat.getColor(App.context, R.color.background) : ContextCompat.getColor(App.context, R.color.white));
+
+        if (data.isSelected()) {
+            holder.binding.checkImage.setImageResource(R.drawable.vector_check_blue);
+        } else {
+            holder.binding.checkImage.setImageResource(R.drawable.vector_check_grey);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return installers != null ? installers.size() : 0;
@@ -148,6 +192,11 @@
 
     public interface OnInstallerSelectedListener {
 
+        /**
+         * Called on every tap, also when the installer was already selected. Afterwards only the
+         * selected state of the changed rows is redrawn, so an implementation that changes
+         * anything else in the list has to notify the adapter itself.
+         */
         void onInstallerSelected(InstallerResultDTO dto);
     }
 }
